The posture tests can place a record only by a day offset from today. That cannot reliably put a record in a chosen month or year. An offset like -400 days falls in last year or the year before it, depending on the date the suite runs. The month and year statistics therefore cannot be pinned down without date-dependent arithmetic in each test. The test base should let a test name a day of this or another month, or a month and day of this or another year. Days past a month's end should stay within that month. A test should also be able to ask how many days a month has.

The test base gives tests one way to make a timestamp: at(days, hour, minute). It takes the current Calendar, adds a number of days, sets the hour and minute, and zeroes the seconds and milliseconds. That is enough for the day view, and the monitor tests use it that way, for example at(0, 0, 30) and at(0, 2, 10). The statistics also group by longer periods, though. The sync test already reaches for one of them with at(-400, 23, 0) and the comment "in the year before the last one". A day offset cannot say that.

Here is how that call behaves on two dates. Run on 2025-01-01, 400 days back is 2023-11-28 at 23:00, which really is the year before last. Run on 2025-12-31, 400 days back is 2024-11-26 at 23:00, which is last year. The same line therefore means different things depending on the day the suite runs. Month boundaries have the same problem: "some day last month" as a day offset depends on today's day of the month and on month lengths.

I want tests to address calendar periods directly. I will add atMonth(months, day, hour, minute), which gives the given day of this month (months = 0) or of a month that many months away. I will add atYear(years, month, day, hour, minute), which gives the given month and day of this year or of another year. Month is 1-based so tests read naturally, and the code subtracts 1 for Calendar.MONTH. I will also add daysIn(months), the length of a month relative to this one, because a month chart has one bar per day. A test that fills or checks a whole month needs that count without computing it itself. With these, the sync test's intent becomes atYear(-2, 11, 28, 23, 0): the year before last on any run date.

There are other ways to get there. Each test could build its own Calendar. That spreads the same four lines of field clearing everywhere and invites the mistakes below. I could extend at() with more parameters. That would change a signature that many tests call with three ints, and it would mix two ideas, a relative day and a calendar date. Separate, clearly named helpers keep every existing at() call compiling and returning exactly what it returns today.

The clock part of at() sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and reads the millis. The new helpers need exactly the same thing. I will move it into a private static clock(Calendar, hour, minute) and have at() call it after its date add. at() keeps its signature, its javadoc and its result: the same add of days, then the same four sets, then getTimeInMillis. Only the place where those sets are written moves.

The main edge case is a day past the month's end. Calendar is lenient, so setting DAY_OF_MONTH to 31 in February quietly rolls over into March. A test asking for "the 31st of last month" would then land in the wrong month, which defeats the point. The helpers clamp the day to getActualMaximum(DAY_OF_MONTH) of the target month. So atMonth(-1, 31, 12, 0), run on 2025-03-15, gives 2025-02-28 12:00 and not 2025-03-03. The same clamp handles leap years: atYear(-1, 2, 29, 0, 0) run in 2025 gives 2024-02-29, and run in 2026 gives 2025-02-28. The javadoc will say that a day past the end is taken as the last day.

There is a subtler trap in ordering the Calendar operations, and it is why both helpers first set DAY_OF_MONTH to 1. In atYear, suppose today is the 31st and I set MONTH to February before touching the day. The calendar then holds February 31 as pending fields. getActualMaximum normalises that to March 3 and would report March's 31 days, so the clamp would be computed against the wrong month. Moving to the 1st first keeps every intermediate state valid. In atMonth, Calendar.add already pins the day when months differ in length, but resetting to the 1st makes the result independent of today's day entirely. daysIn does the same for its lookup.

Days below 1 are not handled specially. The javadoc describes day as a day of the month, and tests pass literal positive days. I will not add clamping at the low end, since there is no sensible meaning for day 0 that a test would want.

A month offset that crosses a year boundary needs no extra code. Calendar.add(MONTH, -1) in January moves to December of the previous year. atMonth(-1, 15, 9, 0), run on 2025-01-20, gives 2024-12-15 09:00. Negative year offsets in atYear work the same way through add(YEAR, years).

Hours and minutes go through the same clock helper as at(). Passing 24 or 60 would roll into the next day or hour exactly as it does in at() today, so the behaviour stays consistent across all three date helpers.

The class javadoc currently explains only HardTime units. I will add a sentence telling readers which helper to use for days, months and years, so whoever writes the next statistics test reaches for atMonth or atYear rather than another day offset. Nothing else in the base changes: start, bind, stored, record, upload, page and text keep their code.

A test should pin down what the helpers promise. atMonth(0, 1, 0, 0) should fall in the current month. atMonth(-1, 31, ...) should fall in the previous month on every run date, and so should atMonth(-1, daysIn(-1), 23, 59). atYear(-2, ...) should have a YEAR field two less than now. Records placed with these helpers and stored through SManDatabase.put should then count in the month and year totals independent of the day the suite runs.

@@ -22,6 +22,8 @@
 /**
  * The posture monitor tests' start: a signed-in user, the main screen, the monitor stand-in found
  * by a scan and bound. HardTime is in seconds (the pages show sum/60 as minutes, sum/3600 as hours).
+ * Times come from at() for a day near today, and from atMonth() and atYear() for a record that must
+ * fall in a given month or year whatever the date of the run.
  */
 public abstract class SManTestBase extends ShellTestBase {
 	protected ManStandIn man;
@@ -94,11 +96,41 @@
 	protected static long at(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
+		return clock(c, hour, minute);
+	}
+
+	/**
+	 * This month (months = 0) or another one, on the given day of it (from 1), at the given hour
+	 * and minute. A day past the month's end is taken as its last day, so 31 stays in the month.
+	 */
+	protected static long atMonth(int months, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return clock(c, hour, minute);
+	}
+
+	/**
+	 * This year (years = 0) or another one, on the given month (1 for January) and day, at the
+	 * given hour and minute. A day past the month's end is taken as its last day (29 February
+	 * becomes the 28th in a common year).
+	 */
+	protected static long atYear(int years, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.YEAR, years);
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return clock(c, hour, minute);
+	}
+
+	/** The number of days of this month (months = 0) or another one. */
+	protected static int daysIn(int months) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The tab's page (SManMain keeps them in a private list, in tab order). */
@@ -112,4 +144,13 @@
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The calendar's day at the given hour and minute, with no seconds. */
+	private static long clock(Calendar c, int hour, int minute) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
 }
